CollapsingImageToolbarWidget takes more steps than its work needs. Construction goes through a secondary constructor, an init function that receives an `attrs` argument it never reads, and a setup function, while `binding` stays `lateinit` although it is always assigned there. The collapsed check sits inside an anonymous listener, a `post` and a redundant `let`, and then branches only to pass `true` or `false`. The title assignment is written twice, and small delegating members carry needless wrapping. Please simplify this so the collapse rule is easy to read. Behaviour and everything callers or subclasses use must stay the same.

The widget does little when it is constructed: it inflates its binding, gives that binding the default model and registers an offset listener. Today this is spread over three members. The secondary constructor calls `initView(context, attrs)`, `initView` inflates and calls `setupViews()`, and `setupViews` does the rest. `initView` never reads `attrs`, so its signature suggests attribute handling that does not exist. A reader has to follow the whole chain to learn that it is one straight sequence.

The `lateinit` on `binding` is a consequence of that chain. The property is assigned inside a function called from the constructor, so the compiler cannot see that it is always set. With a primary constructor, `context` is available to property initializers, and `binding` can be assigned where it is declared. I therefore move the constructor parameters into the class header, inflate in the initializer, and put the remaining setup in a single `init` block.

Initialization order is the one thing to be careful about here. Kotlin runs property initializers and `init` blocks in textual order. At present `model` receives its defaults before the constructor body inflates anything; afterwards the inflation runs first, because `binding` is declared above `model`. That is harmless, because the inflate call takes only the layout inflater, the widget itself and `true`, and does not read `model`. The `init` block does read it, through `binding.model = model`, so the block has to stand below the `model` declaration, and it does.

I keep `binding` a protected `var` with the same type instead of tightening it to a `val`. The class is open, and a subclass probably reads this property; one that also assigns it would stop compiling with a `val`. Dropping `lateinit` takes nothing away from such a subclass. The constructor keeps the parameter types `Context` and `AttributeSet`, so creation from XML and `super(context, attrs)` calls in subclasses keep working.

The offset listener hides the actual rule. The comparison is `abs(verticalOffset) - it.totalScrollRange == 0`, where `it` comes from a `layout.let` on a non-null parameter, so the `let` adds only another name for `layout`. The `if` then calls `updateTitleText(true)` or `updateTitleText(false)`, which is the same as passing the condition itself. I write `abs(verticalOffset) == layout.totalScrollRange` as the argument. For the integers involved, a difference of zero and equality are the same test.

With a `totalScrollRange` of 300 and an offset of -300, the present code computes 300 - 300, gets 0 and calls `updateTitleText(true)`. The new code compares 300 with 300 and passes `true`. With an offset of -150, the present code gets -150, which is not 0, and passes `false`; the new code compares 150 with 300 and also passes `false`. The existing comment explains the example through the subtraction results, so I reword it to match the direct comparison.

I keep two details of the callback on purpose. The title update still runs inside `layout.post`, so it happens in a later UI-thread message and not during the offset callback. `totalScrollRange` is also still read inside the posted block, while `verticalOffset` is the captured callback value. Computing the boolean before `post` would look tidier, but the range could change between the callback and the posted message, and the result would then differ from today's.

For the listener itself I use the explicit `AppBarLayout.OnOffsetChangedListener { layout, verticalOffset -> ... }` form and not a bare lambda. `AppBarLayout` has overloads of `addOnOffsetChangedListener` for its base listener type and for this one, so naming the interface keeps the choice of overload unambiguous. `layout.post` returns a boolean as the last expression of the lambda, but the interface method returns nothing, so that value is simply discarded.

In `updateTitleText` both branches assign `binding.toolbarTitle.text` and differ only in the value. A single assignment with an `if` expression states that directly: `model.title` when collapsed, `String.empty()` otherwise. The comment about the title being read from the field still applies, because the function still reads `model` at call time, so it stays above the assignment. The function keeps its name, its `internal` visibility and its parameter.

Two smaller members get the same treatment. `initWithDefaults` only forwards to `submitModel`, so it becomes an expression body, the form `getToolbar` already uses; it still returns `Unit`. `setOnBackClickListener` wraps `clickListener` in a lambda that does nothing but call it. Kotlin converts a function value to a Java listener interface when it is passed to a Java method, so I pass `clickListener` straight to `setNavigationOnClickListener`. The `setModel` function that takes this widget calls `view.submitModel(model)`, and that function's signature is not affected.

Since nothing should change for users, tests should pin the behaviour that the restructuring touches. Inflating the widget from XML should succeed and give its binding the default model. After the posted message has run, an offset equal to the negative of the scroll range should show the model's title, and a partial offset should clear it. The case where offset and range are both 0 is worth including, because it counts as collapsed under the subtraction and under the equality alike. A final check should click the navigation button and confirm that the supplied callback receives the clicked view.

@@ -19,43 +19,28 @@
 import com.alvirex.navi.utils.empty
 import kotlin.math.abs
 
-open class CollapsingImageToolbarWidget : AppBarLayout {
+open class CollapsingImageToolbarWidget(
+    context: Context,
+    attrs: AttributeSet
+) : AppBarLayout(context, attrs) {
 
-    protected lateinit var binding: WidgetCollapsingImageToolbarBinding
+    protected var binding: WidgetCollapsingImageToolbarBinding =
+        WidgetCollapsingImageToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The model starts from defaults, so the binding has a value before any submitModel call.
      */
     private var model = CollapsingImageToolbarModel.defaults
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet) {
-        binding = WidgetCollapsingImageToolbarBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
-        setupViews()
-    }
-
-    private fun setupViews() {
+    init {
         binding.model = model
         // The toolbar title is shown only while the bar is fully collapsed.
-        addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-                // post runs the title update in a later UI-thread message instead of inside the
-                // offset callback, using the captured verticalOffset.
-                layout.post {
-                    layout.let {
-                        // Example: with totalScrollRange 300, an offset of -300 gives 0 and the
-                        // bar counts as collapsed, while -150 gives -150 and the title is cleared.
-                        if (abs(verticalOffset) - it.totalScrollRange == 0) {
-                            updateTitleText(true)
-                        } else {
-                            updateTitleText(false)
-                        }
-                    }
-                }
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            // post runs the title update in a later UI-thread message instead of inside the
+            // offset callback, using the captured verticalOffset.
+            layout.post {
+                // Example: with totalScrollRange 300, the bar counts as collapsed at an offset
+                // of -300, while at -150 it does not and the title is cleared.
+                updateTitleText(abs(verticalOffset) == layout.totalScrollRange)
             }
         })
     }
@@ -63,18 +48,12 @@
     fun getToolbar(): MaterialToolbar = binding.toolbar
 
     internal fun updateTitleText(isCollapsed: Boolean) {
-        if (isCollapsed) {
-            // This reads the field, so after submitModel the new title appears only on the next
-            // offset change.
-            binding.toolbarTitle.text = model.title
-        } else {
-            binding.toolbarTitle.text = String.empty()
-        }
+        // This reads the field, so after submitModel the new title appears only on the next
+        // offset change.
+        binding.toolbarTitle.text = if (isCollapsed) model.title else String.empty()
     }
 
-    fun initWithDefaults() {
-        submitModel(CollapsingImageToolbarModel.defaults)
-    }
+    fun initWithDefaults() = submitModel(CollapsingImageToolbarModel.defaults)
 
     fun submitModel(model: CollapsingImageToolbarModel) {
         this.model = model
@@ -92,7 +71,7 @@
     }
 
     fun setOnBackClickListener(clickListener: (View) -> Unit) {
-        binding.toolbar.setNavigationOnClickListener { clickListener(it) }
+        binding.toolbar.setNavigationOnClickListener(clickListener)
     }
 
     fun setBgColor(@ColorRes color: Int) {
